An update that has already been started is lost once the app comes back. If the user leaves an immediate update halfway, the next check says there is nothing to do, although Play still holds that update in progress. If a flexible download is still running after a restart, nobody is told when it finishes, so installing it is only offered after some later check.

A check should offer an interrupted immediate update again as high priority. It should follow a flexible download that is still running through to its completion notice, once, without offering that download a second time. All other results should stay as they are.

The check turns one query result into one status, and it knows only two situations worth reporting: an update that is fully downloaded, and an update whose availability is UPDATE_AVAILABLE and whose type is allowed. Everything else falls into the last branch and becomes NONE. Play Core has a third situation, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which says that this app has already started an update that has not ended. Today that value is swallowed by the last branch.

For an immediate update this hurts most. Priority 5 is the most urgent case the class knows, and its flow takes over the screen. If the user leaves that screen or the process dies, the next query can answer with the in-progress value. Take priority 5, that availability, an install status of PENDING and immediate allowed: the DOWNLOADED test fails, the UPDATE_AVAILABLE test fails, and the callback receives NONE. With the new rule the same input gives HIGH, and a following request starts the immediate flow again, which is how Play Core expects an interrupted one to be resumed.

The flexible case fails differently. The listener is registered only inside requestUpdate, so it lives no longer than the process that made the request. Play keeps downloading on its own. Take priority 2, install status DOWNLOADING and the in-progress availability after a restart: today the callback gets NONE and no listener is attached, so onUpdateDownloaded never arrives from that instance unless a flow is requested again. Under the new rule the result is still NONE, but the listener is attached before the callback runs, and a later DOWNLOADED state reaches onUpdateDownloaded.

I considered a separate status for a running download. The fragment, though, compares the stored status against NONE first and then singles out DOWNLOADED, so any further value would probably be treated there as an update to offer. NONE is the honest answer for that caller: there is nothing to ask the user. The completion notice already has its own callback method, so the existing interface carries everything that is needed and no implementer has to change.

To tell the two kinds of started update apart I rely on the priority, because that is already how this class picks the flow type. The query result does not directly say which type an earlier flow used, but for the same release the same rule would have chosen it. If the priority seen by a later check differs from the one the flow was started with, the guess can be wrong; I accept that, since requestUpdate would pick its type from the same value anyway. The priority test currently appears three times, and with another use coming it belongs in one small method that both the check and the request call.

For a running flexible download I look at the install status, PENDING or DOWNLOADING, and not at the availability. That makes one visible difference beyond the in-progress value: priority 2, DOWNLOADING, UPDATE_AVAILABLE and flexible allowed gives LOW today and will give NONE. Offering a download that is already under way is pointless, and the completion notice covers what follows. FAILED and CANCELED are not in that pair, so a download that broke off and is available again is still offered as LOW.

The allowed-type test stays in force for the resumed immediate update as well. An update that is in progress but cannot be started as immediate would otherwise be announced as HIGH and then lead to a request that goes nowhere. So priority 5 with only flexible allowed still gives NONE, whether the update is merely available or already in progress. DOWNLOADED also keeps its place at the front, ahead of any question about priority or type.

Checks can happen more than once in the life of one instance, and each may find the same download running. Registering the listener blindly on every check would make the outcome depend on how the library treats repeated registration. I prefer to remember whether it is registered and to route every registration and removal through a pair of private methods. The request path uses them too, so a request made while the listener is still attached does not register it again, and the failure branch for a SendIntentException removes it only if it is there.

That flag needs no locking as far as I can tell: the query's success listener and the install state listener are both delivered on the main thread, and the request comes from an activity, so probably from there as well. The listener removes itself after DOWNLOADED, FAILED or CANCELED as before, and clearing the flag at that moment lets a later check or request attach it anew.

One narrow gap remains. A download can finish between the moment Play produces the query result and the moment the listener is attached. The completion event is then missed by this check, but the next check sees the install status DOWNLOADED and reports it directly. Closing the gap would take a second query after attaching, which seems too much machinery for such a short window.

A few comments would become untrue if left alone. The one on the listener says it is registered only for flexible flows, the one on the check does not know about updates already under way, and the one on the statuses describes NONE as nothing to do while a download may in fact be running. They need to state the new rule, and the summary at the top of the class should mention it as well.

Tests should pin the table of results: priority 5 in progress with immediate allowed gives HIGH, the same without permission gives NONE, and priority 2 in progress without a running download stays NONE. For a running flexible download they should make two checks in a row, then deliver DOWNLOADED, and expect NONE twice and exactly one completion call. A FAILED state followed by an available update should give LOW again, and a new request after it should attach the listener once more.

@@ -3,7 +3,9 @@
  * returned AppUpdateInfo and maps it to an UpdateStatus; requestUpdate needs that stored info and
  * otherwise does nothing. Priority 5 selects an immediate update and HIGH, while any other
  * priority selects a flexible update and LOW. Flexible downloads report completion through
- * updatedListener, after which completeUpdate installs them.
+ * updatedListener, after which completeUpdate installs them. A check also picks up an update that
+ * was started earlier: an interrupted immediate one is HIGH again, a running flexible download is
+ * followed until it ends.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -26,9 +28,11 @@
     private final CheckUpdatesCallback callback;
     private final AppUpdateManager appUpdateManager;
     private AppUpdateInfo updateInfo;
+    // Whether updatedListener is registered; several checks may find the same download running.
+    private boolean listening;
     /**
-     * Registered only for flexible flows. It is removed after DOWNLOADED, FAILED or CANCELED, so
-     * each registration reports the download once.
+     * Registered for flexible flows and for running flexible downloads found by a check. It is
+     * removed after DOWNLOADED, FAILED or CANCELED, so each registration reports one download.
      */
     private final InstallStateUpdatedListener updatedListener = new InstallStateUpdatedListener() {
         @Override
@@ -36,10 +40,10 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 callback.onUpdateDownloaded();
                 // After the update is downloaded, unregister the listener.
-                appUpdateManager.unregisterListener(updatedListener);
+                stopListening();
             } else if (state.installStatus() == InstallStatus.FAILED ||
                     state.installStatus() == InstallStatus.CANCELED)
-                appUpdateManager.unregisterListener(updatedListener);
+                stopListening();
         }
     };
 
@@ -49,38 +53,69 @@
     }
 
     /**
-     * An update that is already downloaded takes precedence. Otherwise an update counts only if
-     * the type chosen by its priority is allowed, so priority 5 with only flexible allowed gives
-     * NONE. Only a success listener is attached, so a failed query produces no callback.
+     * An update that is already downloaded takes precedence. A flexible download that is still
+     * running is followed and gives NONE. Otherwise an update counts only if the type chosen by
+     * its priority is allowed, so priority 5 with only flexible allowed gives NONE. An immediate
+     * update left in progress counts like an available one. Only a success listener is attached,
+     * so a failed query produces no callback.
      */
     void checkForUpdates() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             updateInfo = appUpdateInfo;
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-                callback.onCheckResult(UpdateStatus.DOWNLOADED);
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(appUpdateInfo.updatePriority() == 5 ?
-                            AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE)) {
-                if (appUpdateInfo.updatePriority() == 5)
-                    callback.onCheckResult(UpdateStatus.HIGH);
-                else callback.onCheckResult(UpdateStatus.LOW);
-            } else callback.onCheckResult(UpdateStatus.NONE);
+            // The download may have been started by an earlier process, whose listener is gone.
+            if (isFlexibleDownloadRunning(appUpdateInfo))
+                startListening();
+            callback.onCheckResult(resolveStatus(appUpdateInfo));
         });
+    }
+
+    private static UpdateStatus resolveStatus(AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return UpdateStatus.DOWNLOADED;
+        if (isFlexibleDownloadRunning(info)) return UpdateStatus.NONE;
+        int updateType = selectUpdateType(info);
+        boolean immediate = updateType == AppUpdateType.IMMEDIATE;
+        int availability = info.updateAvailability();
+        // An interrupted immediate update has to be started again to go on.
+        boolean startable = availability == UpdateAvailability.UPDATE_AVAILABLE || (immediate &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        if (!startable || !info.isUpdateTypeAllowed(updateType)) return UpdateStatus.NONE;
+        return immediate ? UpdateStatus.HIGH : UpdateStatus.LOW;
+    }
+
+    private static int selectUpdateType(AppUpdateInfo info) {
+        return info.updatePriority() == 5 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
+    private static boolean isFlexibleDownloadRunning(AppUpdateInfo info) {
+        return selectUpdateType(info) == AppUpdateType.FLEXIBLE &&
+                (info.installStatus() == InstallStatus.PENDING ||
+                        info.installStatus() == InstallStatus.DOWNLOADING);
+    }
+
+    private void startListening() {
+        if (listening) return;
+        appUpdateManager.registerListener(updatedListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        appUpdateManager.unregisterListener(updatedListener);
+        listening = false;
     }
 
     void requestUpdate(Activity activity, int requestCode) {
         // Without a prior successful check there is nothing to start.
         if (updateInfo == null) return;
-        int updateType = updateInfo.updatePriority() == 5 ? AppUpdateType.IMMEDIATE :
-                AppUpdateType.FLEXIBLE;
+        int updateType = selectUpdateType(updateInfo);
         // Registered before the flow starts, and removed below if starting throws.
         if (updateType == AppUpdateType.FLEXIBLE)
-            appUpdateManager.registerListener(updatedListener);
+            startListening();
         try {
             appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity,
                     requestCode);
         } catch (IntentSender.SendIntentException e) {
-            appUpdateManager.unregisterListener(updatedListener);
+            stopListening();
             e.printStackTrace();
         }
     }
@@ -93,8 +128,9 @@
     }
 
     /**
-     * NONE means nothing to do, LOW and HIGH mean available as a flexible or an immediate update,
-     * and DOWNLOADED means ready for completeUpdate.
+     * NONE means nothing to offer, though a flexible download may be running. LOW and HIGH mean
+     * that a flexible or an immediate update can be started, HIGH also after an interruption.
+     * DOWNLOADED means ready for completeUpdate.
      */
     enum UpdateStatus {
         NONE, LOW, HIGH, DOWNLOADED
